The goods selection dialog only tells its caller that the choice was cancelled when the close or cancel button is tapped. If the user presses the back key or touches outside the dialog, it closes without any report, so whatever the caller does on cancel (such as restoring the previous value) is skipped. Every way of cancelling the dialog should report a cancel, just as the buttons do. Each showing should report its outcome only once, even if the dialog is cancelled or closed again after confirm or cancel has already been reported.

The dialog tells its caller what happened through the public `listenner` field, an implementation of `DialogLiatenner` with two methods, `sure` and `cancel`. Today only `onViewClicked` calls them. That is the ButterKnife handler for the three ids `iv_delete`, `tv_cancel` and `tv_confirm`. The first two call `listenner.cancel()` and then `dismiss()`. The third calls `listenner.sure()` and then `dismiss()`. Nothing else in the class ever reaches the listener.

A `Dialog` built with the default settings can also be closed in two ways the class never handles. The back key goes through `Dialog.onBackPressed`, and a touch outside the window goes through the outside-touch handling. When the dialog is cancelable, both end in `Dialog.cancel()`, which sends the cancel message, if one is registered, and then dismisses. This class does not override `cancel()` or register any cancel listener of its own. So on those paths the dialog simply disappears. The caller's `cancel()` implementation never runs, even though the user did cancel.

The callers in the two add-goods activities and the wholesale activity each set `listenner` right after constructing the dialog. They clearly depend on `cancel` to undo or ignore a pick. Row picks go through `ChoiceSimpleAdapter`, which gets the handler and `checkrange`. That probably means the adapter reports a pick to the caller's handler as soon as a row is tapped, and the caller's `cancel` is where a tentative pick gets thrown away. A back press after tapping a row therefore probably leaves the tentative pick in place, which is exactly the case the cancel button exists to prevent.

The fix belongs at the single point every cancelling path shares, which is `cancel()`. `Dialog.cancel()` is public and not final, so I override it. The override reports the cancel to the listener and then calls `super.cancel()`. That covers the back key, the outside touch and a caller calling `cancel()` directly, all without knowing how the platform routes each one. The two cancel buttons then just call `cancel()` instead of calling the listener and `dismiss()` by hand. One path serves every form of cancelling, and the listener still hears about it before the window goes away, which is the order the buttons always used.

The code suggests a second approach: register an `OnCancelListener` in `onCreate` that forwards to `listenner.cancel()`. I do not want that, because there is only one cancel listener slot. The protected constructor already accepts a caller's `OnCancelListener` and passes it to the superclass, and a caller could also call `setOnCancelListener` later. Either one would silently replace mine, or mine would replace theirs. Overriding `cancel()` does not touch that slot, so a caller's own cancel listener keeps working next to `listenner`.

Routing the buttons through `cancel()` makes the reports easier to duplicate. A user could tap cancel, and while the window is still animating out, a queued back press or a second path could call `cancel()` again. A caller's own `cancel()` callback could also call `dialog.cancel()` itself, which would re-enter my override. After confirm, a later `cancel()` call on the already dismissed dialog would report a cancel for a dialog that was confirmed. To stop all of this, I keep a private boolean, `resultReported`. It is set just before `sure` or `cancel` is passed to the listener, and while it is set no further report goes out. Setting it before the call, not after, is what stops the re-entrant case from recursing.

The flag has to be cleared when the dialog is shown again, because callers may keep one instance and show it repeatedly. `Dialog.onStart` runs each time the dialog is shown, so I override it, call `super.onStart()` and clear the flag there. I do not use `onCreate` for this, because it runs only once per instance. The confirm branch goes through a matching `reportSure` helper, so both outcomes share the same once-per-showing rule. It still calls `dismiss()` afterwards, not `cancel()`, so confirming never looks like a cancel to anyone.

Here is a first example under the present lines. The dialog is shown with `checkrange` 10016, titled "商品类型". The user taps a row and then presses back. `Dialog.cancel()` runs, no cancel message is registered, the window is dismissed, and `listenner` is never called. Under the new lines, the same back press enters the overridden `cancel()`. `resultReported` is false, so it becomes true and `listenner.cancel()` runs once, and then `super.cancel()` dismisses the window.

Here is a second example, the cancel button. Today it calls `listenner.cancel()` and then `dismiss()`. With the new lines it calls `cancel()`, which reports the cancel once and then calls `super.cancel()`, which dismisses. For a dialog built with the public five-argument constructor, which every caller uses, the difference is invisible: the listener is called once, then the window closes. For a dialog built through the protected constructor with an `OnCancelListener`, that listener now also fires when the close or cancel button is tapped. Before, it fired only on the platform's own cancel paths. I consider that correct, because the user did cancel.

There are other differences a caller could notice. A programmatic `dialog.cancel()` now reaches `listenner.cancel()`, where before it did not. A `cancel()` on an instance that has not been shown since its last report is silent. Calling `cancel()` on an instance that was never shown reports once, because the flag starts false. The `dismiss()` override stays as it is, so a plain `dismiss()` from a caller still reports nothing. That matches how confirm is built: `sure` first, then a dismiss that must not look like a cancel.

`listenner` is still called without a null check, in line with the existing comment. That comment now has to say that the back key and outside touch reach it too, not only the buttons. Every caller I know of assigns it before showing. The class header comment also claims that only the buttons report, so I reword it to describe cancelling by any route, and the once-per-showing rule. The Javadoc on `onViewClicked` says close and cancel call cancel and then dismiss, and that becomes untrue in its literal form. I rewrite it to say both buttons cancel the dialog, which reports and dismisses, while confirm reports `sure` and then dismisses, and the callback still runs while the dialog is showing.

The two identical cancel cases in the switch can share a body now that both are a single `cancel()` call, so I let `iv_delete` fall through into `tv_cancel`. Nothing about which ids are bound changes. The `@OnClick` annotation keeps the same three ids, and the title mapping, the `MaxHeightListView` lookup and the adapter setup in `onCreate` are untouched.

I leave the two lightly used constructors, which never fill `list` or `mContext`, alone. That is a separate weakness with a separate fix. The dialog flow being corrected here works the same whichever constructor built the instance.

A test should show the dialog with a recording listener and check each case. A back press leads to exactly one `cancel` and no `sure`. An outside touch also leads to one `cancel`. Confirm leads to one `sure`, and a following `cancel()` adds nothing. The cancel button followed by a back press still gives one `cancel`. A listener whose `cancel` itself calls `dialog.cancel()` does not recurse. Showing the same instance again and cancelling gives a second `cancel`, which proves that `onStart` clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog whose title and adapter behaviour are picked by a checkrange
  * code. The code, list and handler supplied at construction go to a ChoiceSimpleAdapter in
- * onCreate, which handles the row picks. The close, cancel and confirm buttons report to the
- * public listenner callback and then dismiss the dialog, so a caller sets listenner before showing
- * it.
+ * onCreate, which handles the row picks. Confirming reports sure to the public listenner callback
+ * and dismisses the dialog; cancelling it by any route (the close or cancel button, the back key,
+ * a touch outside or a direct cancel call) reports cancel and dismisses it. Each showing reports
+ * at most one of the two, so a caller sets listenner before showing it.
  */
 package com.taltetro.cloud.pos.goodsmanager;
 
@@ -43,10 +44,16 @@
     public Handler handler;
     public String code;
     /**
-     * Assigned by the caller after construction; every button branch calls it without a null
-     * check.
+     * Assigned by the caller after construction; the buttons, the back key and a touch outside
+     * all reach it without a null check.
      */
     public DialogLiatenner listenner;
+    /**
+     * Set once sure or cancel has been reported for the current showing, so a second path (a
+     * button followed by a back press, or a callback that cancels the dialog itself) cannot report
+     * again. Cleared in onStart, each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -118,27 +125,60 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets exactly one report, even when the same instance is shown again.
+        resultReported = false;
+    }
+
     /**
-     * Close and cancel behave the same, calling cancel and then dismissing; confirm calls sure and
-     * then dismisses, so the callback always runs while the dialog is still showing.
+     * Every cancelling path ends here: the close and cancel buttons, the back key and a touch
+     * outside the dialog, as well as a caller calling cancel directly. The listener hears about it
+     * before the dialog goes away, as the buttons always did.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Close and cancel behave the same, cancelling the dialog, which reports cancel and then
+     * dismisses; confirm reports sure and then dismisses, so the callback always runs while the
+     * dialog is still showing.
      */
     @OnClick({R.id.iv_delete, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                listenner.cancel();
-                dismiss();
-                break;
             case R.id.tv_cancel:
-                listenner.cancel();
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_confirm:
-                listenner.sure();
+                reportSure();
 
                 dismiss();
                 break;
         }
+    }
+
+    private void reportSure() {
+        if (resultReported) {
+            return;
+        }
+        // Marked before the call so a callback that closes the dialog cannot report again.
+        resultReported = true;
+        listenner.sure();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        // Marked before the call so a callback that cancels the dialog cannot recurse here.
+        resultReported = true;
+        listenner.cancel();
     }
 
     public interface DialogLiatenner {
